The comment input row and the media pager lose their place too easily. After a rotation, a reply that was being typed keeps its "@Name " text but loses its target, so it is posted as a top-level comment with the mention left in. An edit in progress comes back with the create button showing, so sending it posts a duplicate comment. Tapping Reply while editing leaves the edit button active. Each reload of the gallery, for example after posting a comment, jumps the pager back to the first media. The screen should keep the user's reply, edit and page through these events.

The input row below the comments has three modes, but its state lives in several places. Create mode is the default. Reply mode exists only because onReplyClick fills replyPrefix and idCommentParent and puts "@Firstname " into etComment. Edit mode exists only because onContextItemSelected swaps the button visibilities (ivCreateComment gone, ivEditComment and ivCancelEditComment visible). It also relies on selectedComment staying set until onEditCommentClick reads getIdActionPost and getIdCommentParent from it. None of these fields is saved, so a configuration change such as a rotation throws all of them away.

As far as the platform goes, an EditText with an id keeps its text in its own view state, so the typed text comes back after a rotation while its meaning does not. Take a reply to Bob. Before the rotation replyPrefix is "@Bob " and idCommentParent is Bob's comment id. The user types "@Bob nice" and rotates. After the rotation both fields are null, so onAddCommentClick takes the "TextUtils.isEmpty(replyPrefix)" branch and sends "@Bob nice" with a null parent. The result is a top-level comment with a stray mention. With the state kept, the same tap sends "nice" under Bob's comment.

Edit mode fails harder. The recreated layout shows the create button again, so the field holds the edited text of an existing comment next to a button that creates a new one, and tapping it posts a duplicate. The edit cannot simply be restored by keeping selectedComment, because that field holds a Comment object taken from commentsList, and the list is rebuilt from the presenter after the reload. The edit call needs only two strings, the comment's action id and its parent id. So I will keep those two ids in their own fields, set when the edit entry is chosen, and have onEditCommentClick pass them instead of reading selectedComment. That also removes the dependence on selectedComment surviving between the context menu and the edit button. selectedComment still serves the delete confirmation, which I leave alone.

The button visibilities are set the same way in two places now: the context menu's edit case, and the new restore path. I will move them into one small helper that records the two ids and shows the edit and cancel buttons. The caller still fills the field and shows the keyboard. In the context menu that means the text is set from EmojiParser as before. On restore the field is left alone and gets its text back from its own view state, which probably arrives after onCreate.

Saving happens in onSaveInstanceState: the reply prefix, the reply parent id, both edit ids and the pager page. Restoring happens in onCreate after the views are bound and before init(), so the state is in place before any presenter callback runs. I prefer this to onRestoreInstanceState, because displaySingleGallery may run synchronously inside init() and must already see the page to restore. The edit buttons are shown only if a saved edit id is non-empty, so a saved create or reply state leaves the row in create mode.

Two existing holes in the mode handling need closing for the restored state to be meaningful. First, stopEditing clears the text but not the reply target. Today a user can tap Reply on Bob, then long-press another comment and pick an action. stopEditing wipes "@Bob " from the field, yet idCommentParent still points at Bob, and the next comment is silently posted as a reply. stopEditing will now clear replyPrefix, idCommentParent and both edit ids along with the text, so create mode really means no target. Its callers are the cancel button, the start of a context action and onEditedComment. In all three, clearing the reply target is the wanted result. Second, onReplyClick today only sets the text and the reply fields. If the user is editing, the edit button stays visible and sending would overwrite the edited comment with "@Bob ". onReplyClick will call stopEditing first and then set up the reply. stopEditing hides the keyboard, but onReplyClick shows it again at its end, so the visible behaviour is the same apart from leaving edit mode.

Since stopEditing now clears idCommentParent, the comment on that field has to say so, and the comment on stopEditing has to list the reply and edit targets and the new call from onReplyClick. onCommentCreated still nulls idCommentParent itself, which is harmless.

The pager has its own problem. displaySingleGallery always ends with mPager.setCurrentItem(0). onCommentCreated, onEditedComment and onRemovedComment all call loadGalleryAPI, which probably ends in displaySingleGallery again. So a user on the fourth media who posts a comment lands back on the first. I will keep the page instead. Replacing the adapter resets the pager to its first page, so the position has to be read before setAdapter, not after. The page used is pendingPagerPosition if one was restored, otherwise the pager's current item. That gives 0 on the very first display, where no adapter exists yet, so the first load still opens on the first media.

The new media list may be shorter than the old one, so after the new adapter is set I compare the position with its getCount() and fall back to 0 when it is at or past the end. For a gallery of five media with the user on index 3, a reload with the same media now stays on 3, where today it goes to 0. If the reload brings only two media, index 3 is out of range and the pager goes to 0, as it does today. pendingPagerPosition is reset to -1 as soon as it is consumed, so a later reload follows the live pager and not a stale saved page.

There is one edge in saving. If the activity is recreated twice before the gallery is displayed, the pager's current item is still 0 while pendingPagerPosition holds the real page. onSaveInstanceState therefore saves pendingPagerPosition when it is set and the current item otherwise. The ViewPager may also restore its own position from its view state, but that would not survive a reload, and reading our own value keeps the order of events from mattering.

I am not building a broader state holder or moving this into the presenter. The presenter is rebuilt in performInjection for each activity instance and knows nothing about the input row. The saved instance state bundle is the plain tool for exactly this kind of transient UI state. The keys are private constants with a state_ prefix. They exist only inside the bundle and touch no server format or stored data. No caller-facing name changes. The ButterKnife handlers onEditCommentClick, onAddCommentClick and the rest keep their signatures, and stopEditing keeps its package visibility.

A test should pin down four things. After saving and recreating with a reply to a given comment, onAddCommentClick sends the text without the prefix and with that comment's id as parent. After recreating in edit mode, the edit button is visible, the create button is gone, and editCommentGalleryAPI receives the saved action id and parent id. Tapping Reply while editing leaves edit mode and sets the reply target. displaySingleGallery keeps the current page across a reload and falls back to 0 when the page is beyond the new media count.

@@ -77,6 +77,16 @@
  */
 public class SingleGalleryActivity extends ToolBarActivity implements GalleryContract.View, OnGalleryListener,
 		OnLongItemClickListener {
+	/**
+	 * Keys under which the input row and the pager position are kept across a configuration
+	 * change, such as a rotation; the values only live in the saved instance state.
+	 */
+	private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+	private static final String STATE_ID_COMMENT_PARENT = "state_id_comment_parent";
+	private static final String STATE_EDIT_ID_ACTION_POST = "state_edit_id_action_post";
+	private static final String STATE_EDIT_ID_COMMENT_PARENT = "state_edit_id_comment_parent";
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+
 	@Inject
 	GalleryPresenter mPresenter;
 
@@ -123,14 +133,21 @@
 	private String idActionGallery;
 	private String idGalleryCategorie;
 	/**
-	 * Null for a top-level comment; onReplyClick sets it to the tapped comment's id and
-	 * onCommentCreated clears it.
+	 * Null for a top-level comment; onReplyClick sets it to the tapped comment's id, and
+	 * onCommentCreated and stopEditing clear it. It is kept across a configuration change.
 	 */
 	private String idCommentParent;
 	private String replyPrefix;
 	private GalleryData galleryData;
 	private Comment selectedComment;
 	/**
+	 * Ids of the comment shown in the input row for editing, taken when the edit entry is chosen;
+	 * both are null while the row is in create mode. They outlive a reload of the comment list and
+	 * a configuration change, which selectedComment does not.
+	 */
+	private String editIdActionPost;
+	private String editIdCommentParent;
+	/**
 	 * -1 means no comment is chosen, and onContextItemSelected then does nothing; onLongClick sets
 	 * it.
 	 */
@@ -149,6 +166,11 @@
 	private boolean isGalleryLikeSent = false;
 
 	private ViewPager mPager;
+	/**
+	 * Page to show when the gallery is next displayed, brought back from the saved instance state;
+	 * -1 means the page the pager shows at that moment is kept.
+	 */
+	private int pendingPagerPosition = -1;
 
 	@OnClick(R.id.btnBack)
 	public void onBackButtonClick() {
@@ -222,12 +244,12 @@
 			progressDialog.setTitle(getString(R.string.comment_edit_progress_title));
 			progressDialog.setMessage(getString(R.string.please_wait));
 			progressDialog.show();
-			// selectedComment is set in onContextItemSelected; the edit button only shows after
-			// the edit entry is chosen there.
+			// The ids are taken when the edit entry is chosen in onContextItemSelected, or brought
+			// back after a configuration change; the edit button only shows while they are set.
 			mPresenter.editCommentGalleryAPI(etComment.getText().toString(),
 					galleryData.getIdActionGallery(),
-					selectedComment.getIdActionPost(),
-					selectedComment.getIdCommentParent());
+					editIdActionPost,
+					editIdCommentParent);
 			setResult(RESULT_OK);
 		}
 	}
@@ -283,6 +305,12 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+
+		// Brings back a reply or an edit that was in progress before a configuration change, and
+		// the media page to show once the gallery loads.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 
 		// Runs last, so the adapter, the pager and the dialog exist before any presenter callback
 		// writes into them.
@@ -330,9 +358,7 @@
 					etComment.setText(EmojiParser.parseToUnicode(selectedComment.getTexte()));
 					etComment.setSelection(etComment.getText().length());
 					etComment.requestFocus();
-					ivCreateComment.setVisibility(View.GONE);
-					ivEditComment.setVisibility(View.VISIBLE);
-					ivCancelEditComment.setVisibility(View.VISIBLE);
+					showEditMode(selectedComment.getIdActionPost(), selectedComment.getIdCommentParent());
 					Util.showKeyboard(this, etComment);
 					break;
 				case R.id.remove:
@@ -381,6 +407,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText's own view state; this keeps what gives the text
+		// its meaning: the reply target, the comment under edit and the page of the pager.
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		outState.putString(STATE_ID_COMMENT_PARENT, idCommentParent);
+		outState.putString(STATE_EDIT_ID_ACTION_POST, editIdActionPost);
+		outState.putString(STATE_EDIT_ID_COMMENT_PARENT, editIdCommentParent);
+		// A page restored but not yet shown is saved again, so a second recreation before the
+		// gallery loads does not lose it.
+		outState.putInt(STATE_PAGER_POSITION,
+				pendingPagerPosition > -1 ? pendingPagerPosition : mPager.getCurrentItem());
+	}
+
+	/**
+	 * Restores the reply target, the edit target with its buttons, and the page to show. The typed
+	 * text itself comes back through the EditText's own view state, so it is not touched here.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		idCommentParent = savedInstanceState.getString(STATE_ID_COMMENT_PARENT);
+		pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+		String restoredEditId = savedInstanceState.getString(STATE_EDIT_ID_ACTION_POST);
+		if (!TextUtils.isEmpty(restoredEditId)) {
+			showEditMode(restoredEditId, savedInstanceState.getString(STATE_EDIT_ID_COMMENT_PARENT));
+		}
+	}
+
 	private void init() {
 		if (!TextUtils.isEmpty(idActionGallery)) {
 			mPresenter.loadSingleGalleryRealm(idActionGallery);
@@ -388,15 +443,32 @@
 	}
 
 	/**
-	 * Puts the input row back in create mode: empty field, only the create button showing,
-	 * keyboard hidden. It runs before any context action and after a successful edit.
+	 * Puts the input row back in create mode: empty field, no reply or edit target, only the create
+	 * button showing, keyboard hidden. It runs before any context action, before a reply starts and
+	 * after a successful edit.
 	 */
 	void stopEditing() {
 		etComment.setText("");
+		replyPrefix = null;
+		idCommentParent = null;
+		editIdActionPost = null;
+		editIdCommentParent = null;
 		ivCreateComment.setVisibility(View.VISIBLE);
 		ivEditComment.setVisibility(View.GONE);
 		ivCancelEditComment.setVisibility(View.GONE);
 		Util.hideKeyboard(this, etComment);
+	}
+
+	/**
+	 * Puts the input row in edit mode for the comment with the given ids: only the edit and cancel
+	 * buttons show. The caller fills the field and shows the keyboard if needed.
+	 */
+	private void showEditMode(String commentIdActionPost, String commentIdParent) {
+		editIdActionPost = commentIdActionPost;
+		editIdCommentParent = commentIdParent;
+		ivCreateComment.setVisibility(View.GONE);
+		ivEditComment.setVisibility(View.VISIBLE);
+		ivCancelEditComment.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -508,9 +580,17 @@
 
 			// A fresh adapter each time rebuilds the pages from the new galleryData, because the
 			// adapter reads that field when it builds each page.
+			// Replacing the adapter resets the pager to its first page, so the page to keep is read
+			// first: the one saved before a configuration change, or else the one shown now. A page
+			// past the end of the new media list falls back to the first.
+			int pagerPosition = pendingPagerPosition > -1 ? pendingPagerPosition : mPager.getCurrentItem();
+			pendingPagerPosition = -1;
 			ImageSlidePagerAdapter mPagerAdapter = new ImageSlidePagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(0);
+			if (pagerPosition >= mPagerAdapter.getCount()) {
+				pagerPosition = 0;
+			}
+			mPager.setCurrentItem(pagerPosition);
 		}
 	}
 
@@ -661,8 +741,10 @@
 
 	@Override
 	public void onReplyClick(int commentPosition) {
-		// Builds the mention from the tapped comment's first name, puts the cursor after it, and
-		// sets the reply parent to that comment's id.
+		// Leaves any edit first, so the reply goes out through the create button and is never sent
+		// as an edit of another comment. Then builds the mention from the tapped comment's first
+		// name, puts the cursor after it, and sets the reply parent to that comment's id.
+		stopEditing();
 		replyPrefix = "@" + commentsList.get(commentPosition).getFirstname() + " ";
 		etComment.setText(replyPrefix);
 		etComment.setSelection(etComment.getText().length());
